The image path of the e-paper draw task makes the same decisions in several places. prepare and runImageBlock each have their own copy of the compression test, and a comment warns that the two copies must stay in step. runImageBlock tests for image commands in two spots and works out the per-image progress share twice. prepare looks up the converter name three times in one if/else chain. I want each of these decisions made in one place, so the data prepare stores and the packets runImageBlock builds cannot drift apart. Progress values, log text and results must stay exactly as they are.

prepare and runImageBlock are a matched pair. prepare turns each image command of an image block into a byte array and stores it under command.hashCode(). When compression is on, that array is compressed. runImageBlock later reads the arrays back. It wraps each one in a CompressedImageCommand followed by an empty packet, or in a plain ImageCommand. That only works if both methods reach the same answer on compression. Today each one builds the answer itself from deviceInfo.boardFirmwareInfo.isSupportCompress() and PreferenceUtils.getBoolean("nfc_compress", true). The comment in prepare says in so many words that runImageBlock repeats this test and must agree. Nothing enforces that except two matching lines of text. If someone changes the preference key or adds a condition in one place, compressed data would go out as plain images, or the reverse.

I want one private method that owns the test, and both call sites will ask it. I prefer that to computing the flag once in prepare and keeping it in a field. A field would add new state that reset would also have to think about. It would also change when the preference is read: it would be read once per prepare instead of at each use. Today the value is read separately in each method. Asking a method at both points keeps the same two reads in the same order, so nothing a user could observe moves. The comment in prepare becomes a short note that the decision is shared, and the warning moves onto the method.

The second repeated test is the image-command check. It is the comparison of command.function against FUNCTION_WRITE_DATA_REFERENCE or FUNCTION_WRITE_DATA. runImageBlock writes it once to count images and again, word for word, to decide which commands get image packets. With compression on, the count sets the size of the commands array, so both copies have to agree. Otherwise the array would be too short or leave null slots. A small static predicate makes that agreement structural. prepare handles the two functions in separate branches because they produce data differently, so the predicate does not belong there. I will leave those branches alone.

The third repeat is the per-image unit. The local step in runImageBlock is (progressMax - stepCount) / bitmapDataMap.size(). The anonymous ProgressListener declares a field with the same name and the same expression. Nothing in between changes progressMax, stepCount or the map, so the two values are always equal. The listener can simply use the outer final local. It already captures it in scope once its own field stops hiding it. The final setProgress(lastProgress + step * images) and the live updates then clearly share one number. Take a script where stepCount is 29 and the map has two entries. Today both copies give (100 − 29) / 2 = 35. Afterwards the single value is 35. A transfer reporting 50 % from a base of 10 still sets 10 + 35 × 0.5 = 27.5, truncated to 27, as the comment's example says.

The last spot is in prepare's FUNCTION_WRITE_DATA_REFERENCE branch. There bitmapConverter.get(variation) is called in each of three conditions. Each branch then repeats the same call shape into BitmapConverter and the same log line, and only the label changes. I will move that chain into a helper that takes the converter name once. It returns the converted bytes after logging label, length and variation, or null when the name matches none of the three conversions. The caller keeps the existing comment about the null case. It still compresses whatever comes back when compression is on, and it still stores the result under the command's hash code.

Edge cases have to behave exactly as before. If the referenced key is missing, bitmapConverter.get returns null. Today the first equals call then throws a NullPointerException. In the helper, the first converterName.equals call throws the same exception at the same point, before any conversion. If the name is unknown, the old code leaves bytes null and logs nothing. The helper returns null before its log line, so that stays the same. If a converter returns null, the old log line would throw on bytes.length. The helper's log line dereferences the same array, so that failure stays too. The log strings "img.bw : ", "img.wb : " and "img.red : " are passed through unchanged, and the three spaces before the variation stay as well.

Nothing callers use changes. The public fields, setBitmap, setProgressListener, reportProgress and setProgress, and all the public step methods keep their signatures. The new helpers are private, and the predicate is static. The task that builds an EpdDrawTask, gives it a listener and a bitmap, and later clears the listener keeps working without any change. The helpers go just before execute, next to prepare, whose work they share.

For tests, I would pin the packet layout of runImageBlock in both compression modes. With compression off, an image block of one write and two data-reference commands should give a three-slot array. With it on, it should give five slots, each image followed by an empty compressed packet. I would check that prepare and runImageBlock follow the same switch when the preference flips. I would also check that the listener's reported values and the final setProgress use the same step: with stepCount 29 and two images the block should end at its starting value plus 70.

A further test should feed prepare a converter name that is none of the three conversions, with compression off. It should store null under the command's hash code and log no size line, exactly as now. Two more checks round this out. A missing converter key should still fail with a NullPointerException. Each known name should still produce its own labelled log line.

The refresh, power and voltage code has its own repetition, for example the repeated PowerScorer.computeScore arguments. That belongs to a different concern, so I am leaving it out. This change stays on the single question of how image data is prepared and sent, and it keeps every value, message and exception the same.

@@ -144,9 +144,9 @@
             }
         }
 
-        // Compression needs firmware support and the "nfc_compress" preference, which defaults to
-        // true; runImageBlock repeats this test and must reach the same answer.
-        boolean isCompress = deviceInfo.boardFirmwareInfo.isSupportCompress() && PreferenceUtils.getBoolean("nfc_compress", true);
+        // Shared with runImageBlock so the data stored here and the packets built there agree on
+        // compression.
+        boolean isCompress = isCompressEnabled();
         List<EPDDriverScript.EPDDriverScriptBlock> blocks = deviceInfo.epdInfo.epdDriverScript.blocks;
         for (int i = 0; i < blocks.size(); i++) {
             EPDDriverScript.EPDDriverScriptBlock block = blocks.get(i);
@@ -171,20 +171,10 @@
                         // 按转换方式生成图片数据
                         Integer variation = ByteUtils.bytesToInt(command.parameter);
 
-                        byte[] bytes = null;
                         // bitmapConverter must contain the referenced key. When its name matches
                         // none of the three conversions, bytes stays null and is stored as null
                         // when compression is off.
-                        if (bitmapConverter.get(variation).equals(CONVERTED_TO_BLACK_WHITE_DATA)) {
-                            bytes = BitmapConverter.toBlackWhiteData(clone, epdInfo.width, epdInfo.height);
-                            Logger.log("img.bw : " + bytes.length + "   " + variation);
-                        } else if (bitmapConverter.get(variation).equals(CONVERTED_TO_WHITE_BLACK_DATA)) {
-                            bytes = BitmapConverter.toWhiteBlackData(clone, epdInfo.width, epdInfo.height);
-                            Logger.log("img.wb : " + bytes.length + "   " + variation);
-                        } else if (bitmapConverter.get(variation).equals(CONVERTED_TO_RED_DATA)) {
-                            bytes = BitmapConverter.toRedData(clone, epdInfo.width, epdInfo.height);
-                            Logger.log("img.red : " + bytes.length + "   " + variation);
-                        }
+                        byte[] bytes = convertPlane(bitmapConverter.get(variation), clone, epdInfo, variation);
 
                         if (isCompress) {
                             bytes = BitmapConverter.compress(bytes);
@@ -204,6 +194,44 @@
         if (clone != bitmap) {
             clone.recycle();
         }
+    }
+
+    /**
+     * Compression needs firmware support and the "nfc_compress" preference, which defaults to
+     * true. prepare and runImageBlock both ask here so they always reach the same answer.
+     */
+    private boolean isCompressEnabled() {
+        return deviceInfo.boardFirmwareInfo.isSupportCompress() && PreferenceUtils.getBoolean("nfc_compress", true);
+    }
+
+    /**
+     * True for the commands of an image block that carry image data.
+     */
+    private static boolean isImageData(EPDDriverScript.EPDDriverScriptCommand command) {
+        return command.function == FUNCTION_WRITE_DATA_REFERENCE || command.function == FUNCTION_WRITE_DATA;
+    }
+
+    /**
+     * Converts source into the colour plane named by converterName and logs its size with the
+     * referenced variation. Names other than the three conversions give null without logging.
+     */
+    private byte[] convertPlane(String converterName, Bitmap source, EPDInfo epdInfo, Integer variation) {
+        byte[] bytes;
+        String label;
+        if (converterName.equals(CONVERTED_TO_BLACK_WHITE_DATA)) {
+            bytes = BitmapConverter.toBlackWhiteData(source, epdInfo.width, epdInfo.height);
+            label = "img.bw : ";
+        } else if (converterName.equals(CONVERTED_TO_WHITE_BLACK_DATA)) {
+            bytes = BitmapConverter.toWhiteBlackData(source, epdInfo.width, epdInfo.height);
+            label = "img.wb : ";
+        } else if (converterName.equals(CONVERTED_TO_RED_DATA)) {
+            bytes = BitmapConverter.toRedData(source, epdInfo.width, epdInfo.height);
+            label = "img.red : ";
+        } else {
+            return null;
+        }
+        Logger.log(label + bytes.length + "   " + variation);
+        return bytes;
     }
 
     @Override
@@ -524,15 +552,15 @@
 
         int lastProgress = currentProgress;
         // Units per image, taken from what stepCount leaves. Example: (100−29)/2 = 35 with two map
-        // entries, using integer division.
+        // entries, using integer division. Each image's progress listener uses this same value.
         final int step = (progressMax - stepCount) / bitmapDataMap.size();
 
-        boolean isCompress = deviceInfo.boardFirmwareInfo.isSupportCompress() && PreferenceUtils.getBoolean("nfc_compress", true);
+        boolean isCompress = isCompressEnabled();
         Logger.log("* runImageBlock isCompress = " + isCompress);
 
         int images = 0;
         for (EPDDriverScript.EPDDriverScriptCommand command : scriptBlock.commands) {
-            if (command.function == FUNCTION_WRITE_DATA_REFERENCE || command.function == FUNCTION_WRITE_DATA) {
+            if (isImageData(command)) {
                 images++;
             }
         }
@@ -556,7 +584,7 @@
 
                 EpdCommand epdCommand = new EpdCommand(command.parameter);
                 commands[k] = epdCommand;
-            }else if (command.function == FUNCTION_WRITE_DATA_REFERENCE || command.function == FUNCTION_WRITE_DATA) {
+            }else if (isImageData(command)) {
 
                 Integer key = command.hashCode();
                 log("img.key= " + key);
@@ -572,13 +600,13 @@
                     imageCommand = new ImageCommand(value);
                     commands[k] = imageCommand;
                 }
-                // Turns the transfer's 0–100 percent into base + step × fraction; repeated or
-                // lower percentages are ignored. Example: base 10, step 35, 50 % gives 27.
+                // Turns the transfer's 0–100 percent into base + step × fraction, using the same
+                // per-image step as the final setProgress below; repeated or lower percentages are
+                // ignored. Example: base 10, step 35, 50 % gives 27.
                 imageCommand.setProgressListener(new ProgressListener() {
                     private int reported = 0;
 
                     private final int base = currentProgress;
-                    private final int step = (progressMax - stepCount) / bitmapDataMap.size();
 
                     @Override
                     public void onProgress(int progress) {
